The discovery screen draws its five recommended keywords again every time its view is built. After a rotation, or on returning to the screen, the keyword a user was about to tap may have been replaced. The screen also fails to open at all when fewer than five recommendations are available.

Keep the same recommendations on the screen when it is rebuilt or restored, as long as they still fit the available list. When the list is short, show what there is and hide the leftover rows. Tapping a row should search and log exactly as it does today.

The recommendation block in onViewCreated takes a fresh random draw each time it runs and keeps the result only in a local value called keywords. Nothing in the fragment remembers which entries were chosen. onViewCreated runs once per view, not once per visit, so every rebuild of the view shows a new random draw. From the user's side the content shuffles for no reason: they turn the phone to read a keyword better and the keyword is gone.

The second weakness sits in the same call. It always asks for 5 items, and the comment beside it already admits that a list with fewer than five entries makes pickRandomItems throw. That happens while the view is being set up, so one missing recommendation costs the whole screen, including the blank search button and the help card, which have nothing to do with the list.

Both problems come from the same shape of code. The rows are filled by fixed positions, keywords.get(0) through keywords.get(4), and each row has its own click handler. There is no single spot that knows which row shows which entry, so there is nowhere natural to say "this row has nothing to show" or "this row shows what it showed before". I want that one spot to exist first, and then both behaviours become small.

The five handlers are the clearest sign. They get the analytics instance, log the recommend tap, read a label and launch the search with 0 and the keyword. The only difference is which of accountText, tagText, balanceText, timeText or memoText they read. A single onSearchKeyword that receives the label does the same work. I keep the read at click time, as now, so the text on the row is still exactly what is searched.

For the rows I build a short list inside bindRecommendRows, where each entry pairs the clickable row with its icon label and its keyword label. The pairings have to be carried over with care because the view names give no help: row1 goes with titleText and accountText, row2 with dateText and tagText, row3 with amountText and balanceText, row4 with noteText and timeText, row5 with categoryText and memoText. A Triple is enough here, since it is destructured immediately and never leaves the function. A dedicated class would add a declaration for one use.

The next question is what to remember. I could keep the chosen entries themselves, but saved state needs something a Bundle can hold, and the entries' iconText and text go straight into setText, which accepts a resource id as well as a character sequence. Saving their content would tie the stored state to one of those forms. Positions in the recommendation list are plain integers, fit in an int array, and let the current entry supply its own wording. So the field recommendPicks holds positions, and the draw runs over positions instead of entries.

Positions do assume that the list keeps its order between two builds of the screen. That is probably true for something handed out by a static-style call such as FindTopActivity.getRecommendItems, but it still has to be checked. If the order did change at the same length, the rows would show other valid keywords, which is no worse than today's reshuffle, and a tap would still search the text on display.

What must not happen is a stale position reaching outside the list. resolvePicks therefore accepts the remembered draw only if it has exactly as many entries as can be shown now, and if every position is below the current item count. Otherwise it draws again and remembers the new result. The number to show is the smaller of the item count and the row count, so the draw never asks for more than the list holds.

Take four recommendations as a first example. The present lines ask for 5 out of 4 and throw, so the screen never finishes setting up. With the new lines the count is 4, four positions come back in random order, the first four rows are filled, and the fifth finds no position and becomes GONE. With an empty list the count is 0, and all five rows are hidden while the rest of the screen works. I hide the row view itself; it probably wraps its two labels, and that is worth a look in the layout.

As a second example, take twelve recommendations and a draw of positions 7, 2, 11, 0 and 5. Today a rebuild discards that and draws five afresh from all twelve. With the new lines the remembered list has size 5, every position is below 12, and the same keywords return in the same order. If the list has shrunk to 8 in the meantime, position 11 fails the check and a new draw is made. If only three entries were available earlier and there are twelve now, the sizes 3 and 5 differ, so a full set is drawn instead of leaving two rows hidden for good.

Remembering in a field covers the case where the fragment instance survives and only its view is rebuilt. Recreation of the instance needs saved state, so onSaveInstanceState writes the positions as an int array and onCreate reads them back. I restore in onCreate and not in onViewCreated on purpose. A restored fragment may be asked to save again before it ever builds a view, and if the field were still null at that moment, the remembered draw would be lost. When nothing has been drawn yet, no key is written, and a missing key leaves the field null, which simply leads to a first draw.

The host creates the screen with FindTopFragment.create(), and that keeps its signature and needs no new argument. A fragment made that way starts with no memory and draws at random, so a new visit still brings variety. One thing to verify is whether the activity adds a new instance on its own recreation even when one has been restored; if it does, the new instance would draw afresh, and that would have to be settled in the host.

Some alternatives look simpler but fit worse. Seeding the random generator and saving the seed would reproduce the draw only while the list length stays the same, and it would hide the dependency. A ViewModel would survive rotation but not the process being killed unless it used saved state too, which is more machinery for five integers. Capping the requested number alone would stop the failure, but the fixed get(4) would then fail in its place, so the rows have to learn about absence in any case. The class comment also needs a small correction, because it promises five rows from a plain random draw.

A test should pin a few things. With at least five entries, recreating the fragment must show the same five keywords in the same rows. With four entries, the first four rows are visible with distinct keywords and the last is gone; with none, the fragment still opens. A remembered position beyond a shortened list must lead to a new draw and not to an exception. Finally, each visible row should launch the search with the text of its own keyword label, which guards the pairings, the part of this work where a slip would be easiest to miss.

@@ -1,6 +1,7 @@
 /*
  * Builds a discovery screen with a tab-synced pager of image slides, a blank search button, a help
- * card and five recommendation rows filled from a random draw. onCreateView inflates the
+ * card and up to five recommendation rows. The rows come from a random draw that is kept in the
+ * saved state, so a rebuilt screen shows the same keywords. onCreateView inflates the
  * TabPagerBinding and sets the action bar title, and only after that can onViewCreated wire
  * insets, the pager and the click listeners through getBinding. Every search path logs an
  * analytics tap and starts FindSearchActivity through one shared launcher. An OK result is handed
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -48,6 +50,12 @@
     private var binding: TabPagerBinding? = null
 
     /**
+     * Positions of the shown recommendations in the recommendation list, in row order; null until
+     * the first draw.
+     */
+    private var recommendPicks: List<Int>? = null
+
+    /**
      * Built on first use, because createPresenter calls requireContext, which only succeeds once
      * the fragment is attached.
      */
@@ -117,63 +125,61 @@
         resultLauncher.launch(FindSearchActivity.createIntent(requireContext()))
     }
 
-    private fun onSearchFirstKeyword(row: DetailListBinding, view: View) {
+    private fun onSearchKeyword(label: TextView) {
 
         val instance = FirebaseAnalytics.getInstance(requireContext())
 
         AnalyticsHelper.logDiscoveryTapRecommend(instance)
 
         // The keyword is read from the row's label at click time, so the search uses whatever text
-        // onViewCreated placed in accountText.
-        val keyword = row.accountText.text.toString()
-
-        // The other four row handlers make the same call and differ only in which text view
-        // supplies the keyword.
+        // bindRecommendRows placed there.
+        val keyword = label.text.toString()
+
         resultLauncher.launch(FindSearchActivity.createIntent(requireContext(), 0, keyword))
     }
 
-    private fun onSearchSecondKeyword(row: DetailListBinding, view: View) {
-
-        val instance = FirebaseAnalytics.getInstance(requireContext())
-
-        AnalyticsHelper.logDiscoveryTapRecommend(instance)
-
-        val keyword = row.tagText.text.toString()
-
-        resultLauncher.launch(FindSearchActivity.createIntent(requireContext(), 0, keyword))
-    }
-
-    private fun onSearchThirdKeyword(row: DetailListBinding, view: View) {
-
-        val instance = FirebaseAnalytics.getInstance(requireContext())
-
-        AnalyticsHelper.logDiscoveryTapRecommend(instance)
-
-        val keyword = row.balanceText.text.toString()
-
-        resultLauncher.launch(FindSearchActivity.createIntent(requireContext(), 0, keyword))
-    }
-
-    private fun onSearchFourthKeyword(row: DetailListBinding, view: View) {
-
-        val instance = FirebaseAnalytics.getInstance(requireContext())
-
-        AnalyticsHelper.logDiscoveryTapRecommend(instance)
-
-        val keyword = row.timeText.text.toString()
-
-        resultLauncher.launch(FindSearchActivity.createIntent(requireContext(), 0, keyword))
-    }
-
-    private fun onSearchLastKeyword(row: DetailListBinding, view: View) {
-
-        val instance = FirebaseAnalytics.getInstance(requireContext())
-
-        AnalyticsHelper.logDiscoveryTapRecommend(instance)
-
-        val keyword = row.memoText.text.toString()
-
-        resultLauncher.launch(FindSearchActivity.createIntent(requireContext(), 0, keyword))
+    // Fills the rows from top to bottom and hides those left without a recommendation.
+    private fun bindRecommendRows(list: DetailListBinding) {
+
+        // Each entry holds the clickable row, its icon label and the label that gets searched.
+        val rows = listOf(
+            Triple(list.row1, list.titleText, list.accountText),
+            Triple(list.row2, list.dateText, list.tagText),
+            Triple(list.row3, list.amountText, list.balanceText),
+            Triple(list.row4, list.noteText, list.timeText),
+            Triple(list.row5, list.categoryText, list.memoText),
+        )
+
+        val items = FindTopActivity.getRecommendItems()
+        val picks = resolvePicks(items.size, rows.size)
+
+        rows.forEachIndexed { index, (row, icon, label) ->
+
+            val pick = picks.getOrNull(index)
+
+            if (pick == null) {
+
+                row.visibility = View.GONE
+            } else {
+
+                icon.setText(items.get(pick).iconText)
+                label.setText(items.get(pick).text)
+                row.setOnClickListener { onSearchKeyword(label) }
+            }
+        }
+    }
+
+    // Returns the kept draw while it still fits the list, otherwise draws and keeps a new one.
+    private fun resolvePicks(itemCount: Int, rowCount: Int): List<Int> {
+
+        val count = minOf(itemCount, rowCount)
+
+        recommendPicks?.let { kept ->
+
+            if (kept.size == count && kept.all { it < itemCount }) return kept
+        }
+
+        return pickRandomItems(List(itemCount) { it }, count).also { recommendPicks = it }
     }
 
     private fun createPresenter(): ContextHelper {
@@ -192,6 +198,22 @@
      * the page position.
      */
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, so the draw is saved again even if no view is
+        // built in between.
+        recommendPicks = savedInstanceState?.getIntArray(KEY_RECOMMEND_PICKS)?.toList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        recommendPicks?.let { outState.putIntArray(KEY_RECOMMEND_PICKS, it.toIntArray()) }
     }
 
     override fun onCreateView(
@@ -263,35 +285,7 @@
                 openHelp(events)
             }
 
-            // Draws five distinct recommendations; if getRecommendItems returns fewer than five,
-            // pickRandomItems throws.
-            val keywords = pickRandomItems(FindTopActivity.getRecommendItems(), 5)
-
-            // Inside apply, this is the row binding, which each click lambda captures. Entry k
-            // fills row k+1: iconText goes to the first text view and text to the second, and the
-            // second one is what gets searched.
-            widgetList.apply {
-
-                titleText.setText(keywords.get(0).iconText)
-                accountText.setText(keywords.get(0).text)
-                row1.setOnClickListener { events -> onSearchFirstKeyword(this, events) }
-
-                dateText.setText(keywords.get(1).iconText)
-                tagText.setText(keywords.get(1).text)
-                row2.setOnClickListener { events -> onSearchSecondKeyword(this, events) }
-
-                amountText.setText(keywords.get(2).iconText)
-                balanceText.setText(keywords.get(2).text)
-                row3.setOnClickListener { events -> onSearchThirdKeyword(this, events) }
-
-                noteText.setText(keywords.get(3).iconText)
-                timeText.setText(keywords.get(3).text)
-                row4.setOnClickListener { events -> onSearchFourthKeyword(this, events) }
-
-                categoryText.setText(keywords.get(4).iconText)
-                memoText.setText(keywords.get(4).text)
-                row5.setOnClickListener { events -> onSearchLastKeyword(this, events) }
-            }
+            bindRecommendRows(widgetList)
         }
     }
 
@@ -381,6 +375,11 @@
     }
 
     companion object {
+
+        /**
+         * Saved state key for the list positions held in recommendPicks.
+         */
+        private const val KEY_RECOMMEND_PICKS = "key_recommend_picks"
 
         fun create(): FindTopFragment {
 
